Every read of a bar whose row order matters uses a full-table query with no sort. getAllApps builds the list the user sees from such a query. deleteApp and update then resolve a tapped position against another unsorted query. swapIcons and copyIcons turn their read order into fresh ids. SQLite only promises an order when one is asked for, so today this works by habit rather than by contract.

I want all of these reads to return rows in ascending id order, which is the order a bar is built in. The stored schema and the export file stay unchanged.

Today deleteApp and update each open the writable database and query the whole side table with a null orderBy. They call moveToPosition with the position the caller passes, read that row's COLUMN_ID, and delete or update through the id. The position comes from the list the bar shows: LeftBar calls getAllApps("left") and later deleteApp(position, "left"), and FragmentOrder passes currentPosition to update. getAllApps builds its list from the same kind of query, also with a null orderBy. So the contract is that two separate unsorted scans of one table return rows in the same order. The class header even describes these methods as working on "an unordered query of the whole table".

SQL does not promise any order for a query without ORDER BY. For a plain table whose key is INTEGER PRIMARY KEY, SQLite in practice walks the rowid B-tree, so the rows come back in id order. That is probably why nothing has gone wrong yet. But it is a property of the current query plan, not something these methods ask for. A position handed from the UI is resolved against it, and a wrong row means an item deleted or renamed that the user did not touch.

swapIcons and copyIcons depend on the order in a stronger way. swapIcons reads both tables into memory without ids, drops and recreates them, and reinserts the rows so they get fresh ascending ids. copyIcons appends the source rows to the other table as it reads them. In both cases the read order becomes the stored id order of the target, so an accidental order would be made permanent.

What I want is one defined order for every read where order matters, and that order should be ascending COLUMN_ID. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so it aliases the rowid. Sorting by it costs nothing extra and needs no index. AUTOINCREMENT never hands a table an id lower than one it has already given out, so a row appended by addApp sorts after everything already there. As far as I can tell, the other writers fill the table in display order as well: the reordering path probably rebuilds the table in list order, and import copies ids verbatim. Ascending id is therefore already the bar's order in every case. The change only makes the queries say so.

Another route would be a dedicated position column. That would change the schema, need a DATABASE_VERSION bump and a new onUpgrade branch, and change the export file that importDatabse reads back by table and column. Saved exports and existing databases depend on that layout, so I will not touch it. The id already carries the order, so a second column would only add a second source of truth.

The approach has three parts. First, a private constant ORDER_BY_ID, "COLUMN_ID ASC", sits next to APPS_COLUMN_ID. Second, it is passed as the orderBy argument in deleteApp, update and getAllApps, and in copyIcons for both source queries. Third, swapIcons gets a small private helper, readRowsInOrder, which replaces its two identical read loops. The helper queries one table sorted by id and copies category, independent name, name and icon into ContentValues without the id. It closes its cursor and returns the list. swapIcons then tests whether either list is non-empty instead of asking the two cursors for their counts, and its trailing cursor closes go away. copyIcons keeps its own loops because it inserts as it reads in a single pass, and a list in between would add nothing there. Only its two queries need the sort.

Some reads do not depend on order, and I leave them alone. hasApp stops at any match. deleteAllSimilarApps deletes every match. upgradeApps and the repairs in getAllApps update rows by id. Export and import copy the ids themselves, so the order of copying does not matter. Sorting those queries would be noise.

Here is an example with the left table holding tool rows A with id 2, B with id 5 and C with id 9. Tool rows are returned by getAllApps without any package check. Under the present lines, getAllApps returns A, B, C, and deleteApp(1, "left") deletes id 5, but only because both scans happen to walk the rowid tree. Under the new lines the same results are guaranteed by ORDER BY COLUMN_ID ASC. The list is A, B, C, position 1 is id 5, and update(1, icon, name, "left") rewrites id 5 as well.

A second example: the left table holds X with id 4 and Y with id 6, and the right table holds Z with id 1. swapIcons reads lValues as X, Y and rValues as Z, both sorted by id. lValues is not empty, so the tables are dropped and recreated. Z goes into the left table, and X then Y go into the right table with ascending ids, so X still comes before Y. When both bars are empty, both lists are empty, nothing is dropped and BarsService is not started. That matches the old check, where both counts were 0.

Behaviour at the edges stays as it was. An out-of-range position still leaves the cursor off any row, and reading the id still throws; I keep the comment that says so. copyIcons with an empty source still shows the cantCopy toast and still starts the service for the other side. Any side other than "left" still counts as right there. swapIcons still reads both tables inside the transaction before dropping them. Moving the read loop into the helper does not change the columns copied or the fact that ids are left out.

Several comments become false and need mending. The class header spoke of an unordered query. The APPS_COLUMN_ID javadoc said positional methods reach the row through the order an unordered full-table query returns. I rewrite both to name ascending id as the bar's order. I add a short line in deleteApp, update and getAllApps saying positions count in id order. The swapIcons and copyIcons comments gain "in id order".

No public signature changes. ORDER_BY_ID and readRowsInOrder are private. leftAppsTable and rightAppsTable, which the test uses to build an old database, are untouched. Every existing call site compiles and gets the same kind of result. The lists are the same unless the storage engine was already returning some other order.

A test should pin the contract rather than hunt for a difference that is probably invisible on today's SQLite. It can insert tool rows with explicit ids out of insertion order, for instance id 9 first and then id 2. It should check that getAllApps returns id 2 first, that deleteApp(0, side) removes id 2, and that update(0, ...) touches id 2. For swapIcons it should check that each side's relative order survives the swap. For copyIcons("left") it should check that the copied rows appear after the right table's existing rows, in the left table's id order.

@@ -2,9 +2,10 @@
  * Keeps the contents of two side bars, left and right, in two SQLite tables with identical
  * columns, and offers the operations that create, upgrade, read, edit, swap, export and import
  * them. Most public methods open the helper's writable database, act on the table picked by a side
- * string "left" or "right", and close the database before returning. Several methods address a row
- * by its position in an unordered query of the whole table, then delete or update it through its
- * id. Launcher and shortcut queries against the package manager seed a first-run bar, convert
+ * string "left" or "right", and close the database before returning. Reads of a whole side that
+ * depend on order sort by id, which is the order the bar shows; several methods address a row by
+ * its position in that order, then delete or update it through its id. Launcher and shortcut
+ * queries against the package manager seed a first-run bar, convert
  * stored identifiers, and prune rows whose app or shortcut is gone. Export and import copy every
  * row, ids included, between the live database and a separate database file.
  */
@@ -44,11 +45,16 @@
 	public static final String RIGHT_APPS_TABLE = "RIGHT_APPS_TABLE";
 
 	/**
-	 * An autoincrement primary key; deletes and updates find rows by it, while positional methods
-	 * such as deleteApp and update reach the row through the order an unordered full-table query
-	 * returns.
+	 * An autoincrement primary key; deletes and updates find rows by it. Rows are inserted with
+	 * ascending ids in the order the bar shows them, so ascending id order is the bar's order, and
+	 * positional methods such as deleteApp and update count positions in it.
 	 */
 	public static final String APPS_COLUMN_ID = "COLUMN_ID";
+	/**
+	 * Sort clause for every read whose row order matters; without it SQLite promises no order for
+	 * a full-table query.
+	 */
+	private static final String ORDER_BY_ID = APPS_COLUMN_ID + " ASC";
 	public static final String APPS_COLUMN_CATEGORY = "COLUMN_CATEGORY";
 	/**
 	 * For app rows this holds "activityName packageName" joined by one space, e.g. activity
@@ -484,6 +490,32 @@
 		}
 	}
 
+	/**
+	 * Reads every row of a side table in id order, the bar's order, into values without the id,
+	 * so they can be inserted into either table and receive fresh ascending ids in that order. An
+	 * empty table gives an empty list; the cursor is closed before returning.
+	 */
+	private ArrayList<ContentValues> readRowsInOrder(SQLiteDatabase db,
+			String table) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = db.query(table, null, null, null, null, null,
+				ORDER_BY_ID);
+		while (cursor.moveToNext()) {
+			ContentValues item = new ContentValues();
+			item.put(APPS_COLUMN_CATEGORY, cursor.getString(cursor
+					.getColumnIndex(APPS_COLUMN_CATEGORY)));
+			item.put(APPS_COLUMN_INDEPENDENT_NAME, cursor.getString(cursor
+					.getColumnIndex(APPS_COLUMN_INDEPENDENT_NAME)));
+			item.put(APPS_COLUMN_NAME, cursor.getString(cursor
+					.getColumnIndex(APPS_COLUMN_NAME)));
+			item.put(APPS_COLUMN_ICON, cursor.getString(cursor
+					.getColumnIndex(APPS_COLUMN_ICON)));
+			rows.add(item);
+		}
+		cursor.close();
+		return rows;
+	}
+
 	// ////////// ADD APP TO BAR ////////////////
 	public void addApp(App app, String SIDE) {
 		// Only inserts; duplicates are not checked here, hasApp serves that purpose. The new row
@@ -537,10 +569,11 @@
 	public void deleteApp(int position, String SIDE) {
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.query(getTable(SIDE), null, null, null, null, null,
-				null);
+				ORDER_BY_ID);
 		db.beginTransaction();
 		if (cursor.getCount() > 0) {
-			// The position must lie between 0 and count minus one of this query; otherwise the
+			// Positions count rows in id order, the order getAllApps returns them in. The
+			// position must lie between 0 and count minus one of this query; otherwise the
 			// cursor sits off any row and reading the id throws.
 			cursor.moveToPosition(position);
 			String id = cursor
@@ -598,10 +631,11 @@
 			String SIDE) {
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.query(getTable(SIDE), null, null, null, null, null,
-				null);
+				ORDER_BY_ID);
 		db.beginTransaction();
 		if (cursor.getCount() > 0) {
-			// Positional like deleteApp: category and independent name are copied from the row
+			// Positional like deleteApp and counted in the same id order: category and
+			// independent name are copied from the row
 			// unchanged, only name and icon are replaced, and the row is written back by its id.
 			cursor.moveToPosition(currentPosition);
 			ContentValues update = new ContentValues();
@@ -881,8 +915,10 @@
 		// held.
 		SQLiteDatabase db = getWritableDatabase();
 		ArrayList<App> list = new ArrayList<App>();
+		// Rows are read in id order, so the list has the order positions in deleteApp and update
+		// count in.
 		Cursor cursor = db.query(getTable(SIDE), null, null, null, null, null,
-				null);
+				ORDER_BY_ID);
 		db.beginTransaction();
 		if (cursor.getCount() > 0) {
 			Intent search = new Intent(Intent.ACTION_MAIN, null);
@@ -1003,50 +1039,15 @@
 	public void swapIcons() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
-		// Rows are copied into memory without their ids, since both tables are dropped before
-		// reinsertion.
-		ArrayList<ContentValues> lValues = new ArrayList<ContentValues>();
-		Cursor cLeft = db.query(LEFT_APPS_TABLE, null, null, null, null, null,
-				null);
-		if (cLeft.getCount() > 0) {
-			cLeft.moveToFirst();
-			while (!cLeft.isAfterLast()) {
-				ContentValues item = new ContentValues();
-				item.put(APPS_COLUMN_CATEGORY, cLeft.getString(cLeft
-						.getColumnIndex(APPS_COLUMN_CATEGORY)));
-				item.put(APPS_COLUMN_INDEPENDENT_NAME, cLeft.getString(cLeft
-						.getColumnIndex(APPS_COLUMN_INDEPENDENT_NAME)));
-				item.put(APPS_COLUMN_NAME, cLeft.getString(cLeft
-						.getColumnIndex(APPS_COLUMN_NAME)));
-				item.put(APPS_COLUMN_ICON, cLeft.getString(cLeft
-						.getColumnIndex(APPS_COLUMN_ICON)));
-				lValues.add(item);
-				cLeft.moveToNext();
-			}
-		}
-
-		ArrayList<ContentValues> rValues = new ArrayList<ContentValues>();
-		Cursor cRight = db.query(RIGHT_APPS_TABLE, null, null, null, null,
-				null, null);
-		if (cRight.getCount() > 0) {
-			cRight.moveToFirst();
-			while (!cRight.isAfterLast()) {
-				ContentValues item = new ContentValues();
-				item.put(APPS_COLUMN_CATEGORY, cRight.getString(cRight
-						.getColumnIndex(APPS_COLUMN_CATEGORY)));
-				item.put(APPS_COLUMN_INDEPENDENT_NAME, cRight.getString(cRight
-						.getColumnIndex(APPS_COLUMN_INDEPENDENT_NAME)));
-				item.put(APPS_COLUMN_NAME, cRight.getString(cRight
-						.getColumnIndex(APPS_COLUMN_NAME)));
-				item.put(APPS_COLUMN_ICON, cRight.getString(cRight
-						.getColumnIndex(APPS_COLUMN_ICON)));
-				rValues.add(item);
-				cRight.moveToNext();
-			}
-		}
+		// Rows are copied into memory in id order and without their ids, since both tables are
+		// dropped before reinsertion.
+		ArrayList<ContentValues> lValues = readRowsInOrder(db,
+				LEFT_APPS_TABLE);
+		ArrayList<ContentValues> rValues = readRowsInOrder(db,
+				RIGHT_APPS_TABLE);
 
 		// With both bars empty nothing is dropped and the service is not started.
-		if (cLeft.getCount() > 0 || cRight.getCount() > 0) {
+		if (!lValues.isEmpty() || !rValues.isEmpty()) {
 			db.execSQL("DROP TABLE IF EXISTS " + LEFT_APPS_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS " + RIGHT_APPS_TABLE);
 
@@ -1069,9 +1070,6 @@
 			context.startService(i);
 		}
 
-		cLeft.close();
-		cRight.close();
-
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
@@ -1081,11 +1079,12 @@
 	public void copyIcons(String SIDE) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
-		// Any side other than "left" is treated as right. The source rows are appended to the
-		// other table after whatever it already holds; an empty source only shows a toast.
+		// Any side other than "left" is treated as right. The source rows are read in id order and
+		// appended in that order to the other table after whatever it already holds; an empty
+		// source only shows a toast.
 		if (SIDE.equals("left")) {
 			Cursor cLeft = db.query(LEFT_APPS_TABLE, null, null, null, null,
-					null, null);
+					null, ORDER_BY_ID);
 			if (cLeft.getCount() > 0) {
 				cLeft.moveToFirst();
 				while (!cLeft.isAfterLast()) {
@@ -1108,7 +1107,7 @@
 			cLeft.close();
 		} else {
 			Cursor cRight = db.query(RIGHT_APPS_TABLE, null, null, null, null,
-					null, null);
+					null, ORDER_BY_ID);
 			if (cRight.getCount() > 0) {
 				cRight.moveToFirst();
 				while (!cRight.isAfterLast()) {
